When the InputMethodManager field lookup fails for kind 2, the factory quietly returns the shared ClientProvider instead of a UserSession. Nothing records which field was missing, so nobody can tell why a device runs without the field-backed session. The fallback should leave a warning that names the missing field.

For kind 2, create() looks up three private InputMethodManager fields by reflection: mServedView, mNextServedView and mH. It builds a UserSession from them only if all three resolve. Any NoSuchFieldException is caught into a variable named unused, and ClientProvider.INSTANCE is returned instead. That is a sensible fallback, but nothing shows it happened. On some platform versions one of these hidden fields may be renamed or removed. The app then behaves differently with no trace, and the code cannot say which of the three lookups failed.

I want a warning at the point of fallback that names the failing field and carries the exception. The exception message may or may not contain the field name depending on the runtime, so I will not rely on it. Instead I keep a local string holding the name of the field currently being looked up. Each getDeclaredField call reads it, and the catch block reports it. This ties the log text to the actual call without duplicating the literals. For the output I use android.util.Log, written fully qualified in the same way the file already qualifies di.ModuleBuilder and serialization.Wrapper inline. I add a private TAG constant to the class for it. I do not use LoggerHolder.LOGGER, because its API is not exercised anywhere in the file and I do not want to guess at its methods.

Nothing a caller sees changes. Kind 2 still returns a UserSession or ClientProvider.INSTANCE, and the catch still covers only NoSuchFieldException. Other kinds are untouched, so BackStackEntry's kinds 0 and 1 and the lazy formats built from kinds 25 and 28 get exactly what they get today. The comment on case 2 needs a note that the fallback is now logged. A test would need Robolectric or returnDefaultValues, since plain JVM unit tests reject android.util.Log calls. It should check that a missing field still yields ClientProvider.INSTANCE.

Example: if mNextServedView is absent, the present code returns ClientProvider.INSTANCE and says nothing. With the new lines it returns the same instance and logs the warning "InputMethodManager.mNextServedView not found; falling back to ClientProvider" under the ProviderFactory tag. If all three fields exist, both versions return a new UserSession and nothing is logged.

@@ -69,6 +69,8 @@
 import time.ZoneProvider;
 
 public final class ProviderFactory implements Function0 {
+
+    private static final String TAG = "ProviderFactory";
 
     /**
      * Fixed per instance; any value that no case from 0 to 28 matches, negative values included,
@@ -95,17 +97,21 @@
                 return builder.build();
             case 2:
                 // UserSession is built only if all three InputMethodManager fields are found; if
-                // any lookup throws NoSuchFieldException, the shared ClientProvider instance is
-                // returned instead.
+                // any lookup throws NoSuchFieldException, a warning naming the missing field is
+                // logged and the shared ClientProvider instance is returned instead.
+                String lookupField = "mServedView";
                 try {
-                    Field field1 = InputMethodManager.class.getDeclaredField("mServedView");
+                    Field field1 = InputMethodManager.class.getDeclaredField(lookupField);
                     field1.setAccessible(true);
-                    Field field2 = InputMethodManager.class.getDeclaredField("mNextServedView");
+                    lookupField = "mNextServedView";
+                    Field field2 = InputMethodManager.class.getDeclaredField(lookupField);
                     field2.setAccessible(true);
-                    Field field3 = InputMethodManager.class.getDeclaredField("mH");
+                    lookupField = "mH";
+                    Field field3 = InputMethodManager.class.getDeclaredField(lookupField);
                     field3.setAccessible(true);
                     session = new UserSession(field3, field1, field2);
-                } catch (NoSuchFieldException unused) {
+                } catch (NoSuchFieldException e) {
+                    android.util.Log.w(TAG, "InputMethodManager." + lookupField + " not found; falling back to ClientProvider", e);
                     session = ClientProvider.INSTANCE;
                 }
                 return session;
